When a speech recognition task result is built from arguments that break its rules, the IllegalArgumentException carries no message. A missing error code and a NO_ERROR result without a recognition result therefore look the same, apart from a line number. The exception should say which rule was broken and whether the other arguments that matter were there, without exposing their content, since a recognition result may hold what the user said. The constructor's documentation should also say which arguments may be null. What is accepted and rejected, and the exception type, must stay the same.

The constructor enforces two rules. The error code must not be null, and a code of NO_ERROR must come with a speech recognition result. Both go through the single-argument form of Preconditions.checkArgument, which throws an IllegalArgumentException whose message is null. The rules themselves are right. What is lacking is any account of which one failed, so the two kinds of bad input can only be told apart by matching the line number in a stack trace to the exact source that was built.

That matters because the two failures point at different mistakes. A null code means the code path never settled on an outcome. NO_ERROR without a result means the path claimed success with nothing to show for it. I know that the foreground dialog task creates this object directly inside its call to notifyDialogTaskOnEnd, taking the previous recipe result from its params. An exception here thus arises just as the task is trying to report its end, and the text of that exception is probably the first clue anyone gets.

Take two concrete inputs. With null for all three arguments, the present code throws IllegalArgumentException with a null message; the new code throws the same type with "errorCode must not be null (speechRecognitionResult: null, previousRecipeResult: null)". With a real previous recipe result, NO_ERROR and a null recognition result, the present code again gives a null message, while the new code gives "speechRecognitionResult must not be null when errorCode is NO_ERROR (previousRecipeResult: set)". The first input satisfies the second rule, because a null code is not NO_ERROR, so the order of the checks decides nothing there and I leave it alone.

I considered putting the arguments themselves into the message, since checkArgument formats them readily. I decide against it. A recognition result may well contain the words the user spoke, and exception texts tend to travel into logs. I also do not know what the toString of either result type prints. Reporting only "null" or "set" gives the useful part: whether a result was at hand when the code was missing, and whether an earlier recipe had fed this task. A small private helper does this, so both messages use the same two words.

Another route would be to tighten the rules, for instance by rejecting a failure code that arrives together with a result. The comment between the checks says plainly that any other code may come with or without one, and that start() relies on the null case when onStart refuses. Rejecting either combination could break a caller that is correct today. Switching to checkNotNull for the code would be shorter, but it throws NullPointerException, and both the comment and the Javadoc promise IllegalArgumentException. So the conditions stay exactly as they are and only the explanation grows.

The constructor's Javadoc needs to keep up. Its parameter lines say nothing about null, although the previous recipe result may always be null and the recognition result may be null for every code but NO_ERROR. I state that beside each parameter, and mention under the exception that the message names the broken condition. As for cost, the helper runs on every construction, but it is only a null comparison returning a literal, and the template is filled in only when a check fails. Valid calls notice nothing.

A test should pin both messages in full, with the previous recipe result null in one case and set in another, so that neither the wording nor the order of the two placeholders can slip. It should also check that the content of a supplied result never shows up in the text, using a stub whose toString returns a recognisable word together with a null code. Finally, it should confirm that a failure code is still accepted both with a null recognition result and with a real one, since that is the allowance most easily lost when someone next touches these checks.

@@ -11,6 +11,18 @@
  * The implementation of SpeechRecognitionForegroundDialogTaskResult.
  */
 public final class SpeechRecognitionForegroundDialogTaskResultImpl implements SpeechRecognitionForegroundDialogTaskResult {
+
+    /**
+     * Message for a null error code. It takes the presence of the recognition result and of the previous RecipeResult.
+     */
+    private static final String NULL_ERROR_CODE_MESSAGE =
+            "errorCode must not be null (speechRecognitionResult: %s, previousRecipeResult: %s)";
+
+    /**
+     * Message for NO_ERROR without a recognition result. It takes the presence of the previous RecipeResult.
+     */
+    private static final String NO_ERROR_WITHOUT_RESULT_MESSAGE =
+            "speechRecognitionResult must not be null when errorCode is NO_ERROR (previousRecipeResult: %s)";
 
     private final RecipeResult mPreviousRecipeResult;
 
@@ -26,10 +38,12 @@
 
     /**
      * Create an instance of SpeechRecognitionForegroundDialogTaskResult.
-     * @param previousRecipeResult previous RecipeResult.
-     * @param errorCode error code.
-     * @param speechRecognitionResult the result of speech recognition.
+     * @param previousRecipeResult previous RecipeResult, may be null.
+     * @param errorCode error code, must not be null.
+     * @param speechRecognitionResult the result of speech recognition. It may be null unless errorCode equals
+     *            SAgentErrorCode.NO_ERROR.
      * @throws IllegalArgumentException
+     *             in the following cases. The message names the broken condition.
      *             <ul>
      *             <li>if errorCode equals null</li>
      *             <li>if errorCode equals SAgentErrorCode.NO_ERROR and speechRecognitionResult equals null</li>
@@ -38,11 +52,15 @@
     public SpeechRecognitionForegroundDialogTaskResultImpl(final RecipeResult previousRecipeResult, final SAgentErrorCode errorCode,
             final SpeechRecognitionResult speechRecognitionResult) {
         // A null code is rejected with IllegalArgumentException rather than NullPointerException.
-        Preconditions.checkArgument(errorCode != null);
+        // The messages only tell whether the other arguments were set. Their content is left out,
+        // because a recognition result may hold what the user said.
+        Preconditions.checkArgument(errorCode != null, NULL_ERROR_CODE_MESSAGE,
+                describePresence(speechRecognitionResult), describePresence(previousRecipeResult));
         // This means NO_ERROR requires a result. With any other code the result may be null or
         // not; start() relies on the null case when onStart refuses. The previous RecipeResult is
         // never checked and may be null.
-        Preconditions.checkArgument(errorCode != SAgentErrorCode.NO_ERROR || speechRecognitionResult != null);
+        Preconditions.checkArgument(errorCode != SAgentErrorCode.NO_ERROR || speechRecognitionResult != null,
+                NO_ERROR_WITHOUT_RESULT_MESSAGE, describePresence(previousRecipeResult));
         mPreviousRecipeResult = previousRecipeResult;
         mErrorCode = errorCode;
         mSpeechRecognitionResult = speechRecognitionResult;
@@ -62,4 +80,13 @@
     public SpeechRecognitionResult getSpeechRecognitionResult() {
         return mSpeechRecognitionResult;
     }
+
+    /**
+     * Tell whether an argument is set, without showing its content.
+     * @param argument the argument to describe, may be null.
+     * @return "null" if the argument equals null, otherwise "set".
+     */
+    private static String describePresence(final Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
